The marquee always draws its notice lines in black at the TextView default size. There is no way to change this from code or XML, so a screen that places the marquee on a dark or tinted background shows unreadable or mismatched text. Callers need to be able to choose the color and size of the item lines. The choice should also apply to lines already flipping, not only to the next list passed in. The existing population methods, click behaviour, badge logic and defaults must stay as they are, so current screens look unchanged.

Every path that builds a line for the flipper hard-codes the color. The NoticeV6Wrapper.Row overload of initMarqueeTextView and initMarqueeTextViewCommon each create a TextView and call setTextColor(Color.BLACK). setTextView does the same for the map-based overload and for the date line of initDoubleNotice. setTexts, the method the home screen uses, also calls setTextColor(Color.BLACK) right after tagging the line with infoOpenId. None of these paths sets a size, so every line gets the TextView default. The only styling a caller can touch is the left icon, the visibility of the "more" text, the right icon and the divider.

The gap is real. The view reads only singleLine, showNew and manyDay from styled attributes, so no XML attribute covers text appearance either. Reaching into the flipper from outside is not a workable escape. The flipper is private, and its children are sometimes bare TextViews and sometimes LinearLayouts wrapping an ImageView badge or a second date line.

I want two stored values on the view: an item color that defaults to Color.BLACK, and an item size in scaled pixels that defaults to zero, meaning "do not override". A small private helper, applyItemTextStyle, applies both to a TextView. Each of the four places that now calls setTextColor(Color.BLACK) calls the helper instead. With the defaults, the helper calls setTextColor(Color.BLACK) and skips setTextSize, which is exactly what happens today, so nothing changes visually for existing callers. The Color import stays in use for the default.

There are two ways to expose this. One is to add color and size parameters to every population method. That would multiply overloads of methods that already come in four shapes and would push a style decision into each data refresh. The other is a pair of setters, setItemTextColor and setItemTextSize, held as state like the other per-view settings. I prefer the setters. The home screen already configures the view once with setImageResource, setIvMoreVisibility and the listeners before feeding it with setTexts, and a color fits naturally into that setup phase. I also add getters, because a host that toggles themes may want to read back what it set.

Timing is a subtle point. If the setters only changed the stored value, a caller who sets the color after setTexts, which is likely when data arrives first, would see no effect until the next refresh. That would look like a bug. So each setter also walks the current children of the flipper and restyles them. The walk is a private recursive method, restyleItems. It applies the helper to every TextView it meets, descends into nested ViewGroups, and skips anything else. That covers all the shapes the population methods produce: a bare TextView, initTvNewIcon's horizontal row of ImageView badge plus TextView, and initDoubleNotice's vertical column of title plus date line. The ImageView badge is neither a TextView nor a ViewGroup, so its 40 by 18 dp size is left alone.

I check the instanceof TextView branch before the ViewGroup one. A TextView is not a ViewGroup, so the order does not really matter, but it reads more naturally that way. The padding that initTvNewIcon sets and the single-line and ellipsize settings are not touched by the helper, so restyling cannot undo them.

releaseResources sets viewFlipper to null. A setter called after release must not crash, so restyleItems returns at once when handed a null group, and only the stored value changes. That check exists only for the new walk and does not alter any existing method.

The size has an edge case. setTextSize(float) takes scaled pixels, which is the unit I store, so no TypedValue import is needed. A value of zero or less means "do not override". Once a size has been applied to a line, though, there is no cheap way to restore that TextView's own default later. So setting zero after, say, 18 leaves the lines already shown at 18 while lines built afterwards get the default. Rejecting non-positive values would also be defensible, but it would make "go back to the default for new data" impossible to express. I would rather keep that ability and state the behaviour plainly in the setter's comment.

The date line in initDoubleNotice also goes through setTextView, so it takes the item color and size. That is deliberate. A single color setting that left the date line black would defeat the purpose on a dark background. A separate secondary color for the date would be a different feature.

Some comments become false and need mending. The javadoc of setTextView says the text is black and capped at one line. It will now say the text uses the current item color and size. The class header says only the styled-attribute flags govern later calls. I extend it to say that item color and size default to black and the TextView's own size, can be changed in code at any time, and are applied to lines already shown as well. The new fields get comments explaining the defaults, and the setters explain that they restyle what is showing.

Example one: the home screen calls setTexts with three notices and then setItemTextColor(Color.WHITE). Today there is no such call, so the three lines stay black. With the new code the walk finds three TextViews directly under the flipper and turns them white at once. A later setTexts with fresh notices builds its lines white because setTexts now calls the helper.

Example two: showNew is true, the row overload of initMarqueeTextView runs with one row published 20 hours ago and manyDay 1, and setItemTextSize(16f) was called beforehand. The flipper child is a horizontal LinearLayout holding the badge ImageView and a TextView. The TextView is built at 16 sp and black, and the badge keeps its dp size. Under the present code the same input gives a black TextView at the default size with no way to enlarge it.

Everything else stays as it is: the tags, the listeners, the order of children, the empty-list behaviour of each population method, initMarqueeTextViewCommon's forced single line, and the parse and format helpers. No public name changes. The new public methods are additions, so the calls the home screen makes today still compile and behave identically.

A test should pin down four things. First, with no setter called, each population method yields lines whose current text color is black. Second, setItemTextColor after a population method recolors existing lines, including a TextView nested inside an initTvNewIcon row and both lines of an initDoubleNotice column. Third, a positive size is applied both to existing lines and to lines built afterwards. Fourth, calling either setter after releaseResources does not throw and is reflected by the getters.

@@ -4,8 +4,10 @@
  * animations. Each population method clears the flipper, builds one TextView per item, may wrap it
  * in a row with a "new" badge or a column with a date line, and restarts flipping. Flags read from
  * styled attributes at construction decide single-line display, the badge, and how many days count
- * as new, for every later call. Date helpers parse or format publish times to decide whether the
- * badge is shown.
+ * as new, for every later call. Item text color and size default to black and the TextView's own
+ * size; they can be changed in code at any time and are applied to the lines already shown as well
+ * as to lines built later. Date helpers parse or format publish times to decide whether the badge
+ * is shown.
  */
 package cn.welravia.common_ui.widgets.view;
 
@@ -68,6 +70,18 @@
      * Size of the window, in days before now, in which a publish time still earns the badge.
      */
     private int manyDay = 1;
+
+    /**
+     * Color given to every item line the population methods build, including the date line of
+     * initDoubleNotice; black unless changed through setItemTextColor.
+     */
+    private int itemTextColor = Color.BLACK;
+
+    /**
+     * Item text size in scaled pixels; zero or less leaves each new TextView at its own default
+     * size.
+     */
+    private float itemTextSizeSp = 0f;
 
     private MarqueeTextViewClickListener marqueeTextViewClickListener;
 
@@ -182,7 +196,7 @@
                 final NoticeV6Wrapper.Row data = arrList.get(i);
                 TextView textView = new TextView(mContext);
                 textView.setText(data.noticeTitle);
-                textView.setTextColor(Color.BLACK);
+                applyItemTextStyle(textView);
                 textView.setMinLines(1);
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -229,7 +243,7 @@
                 final NoticeV6Wrapper.Row data = arrList.get(i);
                 TextView textView = new TextView(mContext);
                 textView.setText(data.noticeTitle);
-                textView.setTextColor(Color.BLACK);
+                applyItemTextStyle(textView);
                 textView.setMinLines(1);
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -296,13 +310,14 @@
 
 
     /**
-     * Despite the name it creates a new TextView each call; text is black and capped at one line.
+     * Despite the name it creates a new TextView each call; text uses the current item color and
+     * size and is capped at one line.
      */
     public TextView setTextView(String title, String id) {
         TextView textView = new TextView(mContext);
         textView.setText(title);
         textView.setTag(id);
-        textView.setTextColor(Color.BLACK);
+        applyItemTextStyle(textView);
         textView.setMaxLines(1);
         return textView;
     }
@@ -321,7 +336,7 @@
             TextView textView = new TextView(mContext);
             textView.setText(n.title);
             textView.setTag(n.infoOpenId);
-            textView.setTextColor(Color.BLACK);
+            applyItemTextStyle(textView);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -377,6 +392,63 @@
 
     public void setViewVerticalLineVisibility(int visibility) {
         viewVerticalLine.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the color of the item lines. Lines already in the flipper are recolored at once, and
+     * lines built by later population calls use it too.
+     */
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+        restyleItems(viewFlipper);
+    }
+
+    public int getItemTextColor() {
+        return itemTextColor;
+    }
+
+    /**
+     * Sets the item text size in scaled pixels and resizes the lines already in the flipper. Zero
+     * or less stops overriding the size for lines built later; lines already shown keep the size
+     * they have.
+     */
+    public void setItemTextSize(float sizeSp) {
+        itemTextSizeSp = sizeSp;
+        restyleItems(viewFlipper);
+    }
+
+    public float getItemTextSize() {
+        return itemTextSizeSp;
+    }
+
+    /**
+     * Applies the current item color and, when one was set, the item size to a line built for the
+     * flipper.
+     */
+    private void applyItemTextStyle(TextView textView) {
+        textView.setTextColor(itemTextColor);
+        if (itemTextSizeSp > 0) {
+            textView.setTextSize(itemTextSizeSp);
+        }
+    }
+
+    /**
+     * Walks the flipper's children, including the rows and columns built by initTvNewIcon and
+     * initDoubleNotice, and restyles every TextView; badge images are left untouched.
+     */
+    private void restyleItems(ViewGroup group) {
+        // After releaseResources the flipper is gone, so only the stored values change.
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                applyItemTextStyle((TextView) child);
+            } else if (child instanceof ViewGroup) {
+                restyleItems((ViewGroup) child);
+            }
+        }
     }
 
     /**
